A query to the report server that times out is reported as a failure (code 602) right away, even when the server is just slow and a second try would work. Callers that know the link is unreliable should be able to ask for a timed-out order query to be sent again a set number of times before the timeout is reported. Existing callers must behave exactly as before: one try, then 602. A cancelled task must not start new tries, and the download progress bar must start fresh for each try.

Today run builds one ReportSocket for the order_query resource, sends the request, sizes the download dialog's progress bar from getDataLength, and reads the response through OrderQueryProgressCallback. Any SocketTimeoutException from those steps goes straight to the matching catch block, which prints the trace and calls activity.sendHandlerMessage(602). There is no second chance. For a query whose only problem is a slow server, the user gets a failure they have to trigger again by hand.

What I want is a per-task attempt limit. I will store it in a new final field, maxAttempts, and set it through a second constructor that takes it as a third argument. The existing two-argument constructor, which AEcgOrderActivity uses as new OrderQueryTask(this, queryRequest), will delegate with a limit of 1. That keeps today's single try unchanged for that caller. I clamp values below 1 to 1 with Math.max, because zero or a negative number of tries means nothing useful, and I would rather not add a new exception path to the constructor.

I considered rewriting run itself as a loop around the whole try/catch chain. That would mean threading return and continue through every catch block. The mapping of ConnectException, other SocketExceptions, plain IOExceptions and other exceptions onto 606 and 607 would be easy to disturb. Instead I move the socket work into a private helper, queryWithRetry, which loops only on SocketTimeoutException and either returns the response text or throws. run keeps its catch blocks exactly as they are. A timeout that survives all attempts still reaches the existing 602 branch. Everything else escapes on the first occurrence, as today. The helper declares throws Exception rather than IOException. I cannot be sure what else the ReportSocket calls declare, and run already has a final catch for Exception that gives 607.

Inside the helper, each attempt constructs its ReportSocket into a local variable before publishing it to queryRequest. Construction happens inside the inner try, so a timeout while the socket is being built can also be retried. The local variable tells me whether there is a socket to release at all. After a retryable timeout I call cancel on that socket, with the IOException printed the same way cancel() already does. This probably releases the connection before the next one opens. Each attempt calls setProgress(0) and setMax again from the new socket's data length. A half-filled bar from the failed attempt therefore does not carry over, and the maximum matches what the new response reports.

Cancellation needs care. The helper rethrows the timeout instead of retrying when cancelled is set. In that case the outcome is identical to today: the timeout reaches the 602 branch. There is one narrow window: cancel() could run between releasing the old socket and publishing the new one. It would then cancel the already-released socket, set cancelled, and the new attempt would still run to completion. The existing check of cancelled after the read still suppresses message 4 in that case, so nothing wrong reaches the handler. The cost is only a wasted download. The guard at the top of run is unchanged, so a task cancelled before it starts still does nothing.

The comment on cancel() stays true: queryRequest is still null until the first socket is built. The comment on getResult also stays true, because response is assigned only from the helper's return value. The class header needs a sentence about the retry. So does the timeout catch block, since it now sees only the last attempt's timeout. The comment about the progress bar's maximum moves with the code into the helper.

Here are two concrete cases. With new OrderQueryTask(activity, params), the first read times out. Today that gives 602. Afterwards maxAttempts is 1, attempt 1 is not below it, the exception is rethrown, and the result is again 602 with no message 4. With new OrderQueryTask(activity, params, 3), the first readResponse times out and the second succeeds. Today that would give 602. Afterwards the first socket is cancelled, attempt becomes 2, and a new socket sends the request and resets the bar. The response text is returned and posted as message 4 with the text as obj.

A third case is a limit of 3 where every attempt times out. The first two timeouts are printed and retried. The third is rethrown, so the handler gets a single 602 after three tries, not three separate failure messages. A ConnectException on the second attempt is not retried. It goes to the 606 branch exactly as it would on a first attempt, because the helper catches only SocketTimeoutException.

Nothing about the request changes. The same raw resource, the same QueryParams, the same request argument to sendRequest and the same message codes go out. The server protocol is untouched. OrderQueryProgressCallback keeps receiving this task as its parent. It reads parent.activity.handler, which does not change. Its own cancelled check probably still works as before, because the flag is the same field.

A test should pin down four things. The two-argument constructor makes exactly one attempt and reports 602 on a timeout. With a higher limit, a timeout followed by success posts message 4 with the second response and no 602. With the limit exhausted, exactly one 602 is posted. With cancel() called before a timeout, no further attempt is made. It is also worth asserting that a limit of 0 or -1 behaves like 1, and that a ConnectException is never retried.

@@ -3,7 +3,9 @@
  * resource and the given QueryParams, sends the request, and sizes the download dialog's progress
  * bar from the reported data length. It then reads the response while OrderQueryProgressCallback
  * reports progress. A response that arrives before cancellation goes to the handler as message 4
- * with the text as obj. Failures become codes 606, 602 or 607 through sendHandlerMessage.
+ * with the text as obj. Failures become codes 606, 602 or 607 through sendHandlerMessage. A query
+ * that times out is sent again, with a fresh socket, until the task's attempt limit is reached; only
+ * the last timeout is reported as 602. The default limit is a single attempt.
  */
 package com.dallatec.Activity;
 
@@ -28,6 +30,10 @@
     private ReportSocket queryRequest;
     private QueryParams queryParams;
     private String response;
+    /**
+     * Total number of times a timed-out query is sent before 602 is reported. Always at least 1.
+     */
+    private final int maxAttempts;
 
     /**
      * Stays null until readResponse returns.
@@ -37,9 +43,18 @@
     }
 
     public OrderQueryTask(AEcgOrderActivity activity, QueryParams params) {
+        this(activity, params, 1);
+    }
+
+    /**
+     * maxAttempts is how many times a query that times out is sent in total before 602 is
+     * reported. Values below 1 count as 1.
+     */
+    public OrderQueryTask(AEcgOrderActivity activity, QueryParams params, int maxAttempts) {
         this.activity = activity;
         cancelled = false;
         queryParams = params;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -61,13 +76,7 @@
     public void run() {
         if (!cancelled) {
             try {
-                queryRequest = new ReportSocket(activity, 1, R.raw.order_query, queryParams);
-                queryRequest.sendRequest(1);
-                activity.downloadDialog.getProgressBar().setProgress(0);
-                // The bar's maximum is the data length the socket reports, so the size values from
-                // the progress callback fill it up to that length.
-                activity.downloadDialog.getProgressBar().setMax(queryRequest.getDataLength());
-                response = queryRequest.readResponse(new OrderQueryProgressCallback(this));
+                response = queryWithRetry();
                 // Rechecked after the read, so a cancel that arrives during the download
                 // suppresses message 4.
                 if (!cancelled) {
@@ -81,6 +90,7 @@
                 ex.printStackTrace();
                 activity.sendHandlerMessage(606);
             } catch (SocketTimeoutException ex) {
+                // Only the timeout of the last attempt, or one after cancellation, reaches here.
                 ex.printStackTrace();
                 activity.sendHandlerMessage(602);
             } catch (IOException ex) {
@@ -97,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Sends the query and reads the response, starting over with a new socket after a timeout
+     * until maxAttempts is used up. The last timeout, or one after cancel, is rethrown; any other
+     * exception is thrown at once.
+     */
+    private String queryWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            ReportSocket request = null;
+            try {
+                request = new ReportSocket(activity, 1, R.raw.order_query, queryParams);
+                queryRequest = request;
+                request.sendRequest(1);
+                activity.downloadDialog.getProgressBar().setProgress(0);
+                // The bar's maximum is the data length the socket reports, so the size values from
+                // the progress callback fill it up to that length.
+                activity.downloadDialog.getProgressBar().setMax(request.getDataLength());
+                return request.readResponse(new OrderQueryProgressCallback(this));
+            } catch (SocketTimeoutException ex) {
+                if (cancelled || attempt >= maxAttempts) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                attempt++;
+                if (request != null) {
+                    try {
+                        request.cancel();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
